The friend profile screen forgets everything it has loaded whenever it is recreated, for example on rotation. It then asks the server for the profile again and shows the loading dialog a second time. If that repeated request fails, the whole screen closes, even though a profile was on screen a moment earlier. The button state after a successful friend request is also lost.

A profile that has already arrived should survive recreation and be shown again as it was, without a new request. This should include the disabled pending-request button. A screen that never finished loading should still fetch the profile as it does now.

Today the profile lives only in the views and in two int fields. The succGet listener takes a ResultObj whose nFlag is 1 and writes response.Data straight into tvName, tvSexy, tvArea, tvEdu and the avatar ImageView. It keeps only nFriendID and nRequestID, and then decides the button's text and enabled state from those two numbers. Nothing else from the response is kept. onActivityCreated receives savedInstanceState but ignores it, and initData always ends in get() whenever nUserID is not -1.

So when the host activity is recreated, the fragment probably comes back with the same arguments, and initData runs again from scratch. A fresh request goes out and the non-cancelable loadingDialog covers the screen. If the network is unavailable at that moment, errorGet shows its toast and calls getActivity().finish(). A user who only rotated the phone loses the screen entirely.

The friend request state is lost in the same way. succPost sets nRequestID to 1000 and disables the button with the pending label. That value exists only in memory. A recreated fragment starts with nRequestID at 0 and depends on the server to report the pending request again.

The fix I want is to keep a small copy of the last profile that actually arrived, save it in onSaveInstanceState, and bind it back in initData when it is present. I considered saving the view contents themselves, such as the texts of tvArea and tvEdu. Those texts already carry the prefix labels, and reading them back would mean parsing UI strings. It is cleaner to keep the raw values from response.Data: strNickName, nGender, strAreacn, strDegreecn and strAvatar, plus nFriendID and nRequestID. The views can then be rebuilt exactly as the response path builds them.

To make both paths render identically, I move the view-filling code out of succGet into a private bindProfile method that reads those fields. The button logic moves out with it into updateOptionButton. It keeps the same three ordered branches: nFriendID greater than 0 gets the chat label, nRequestID greater than 0 disables the button with the pending label, and nRequestID exactly 0 gets the add label. A negative request id still touches nothing. succGet now copies the response into the fields, marks the profile as loaded and calls bindProfile. The scrambled label strings travel into the new methods character for character, because the texts must not change.

succPost can reuse updateOptionButton after it sets nRequestID to 1000. post() is only reached from onClick when nFriendID is not greater than 0, so the first branch cannot fire there. The second branch gives exactly the disabled pending state the listener sets today. Because nRequestID is one of the saved values, a recreated screen keeps the button disabled after a successful request.

initData is not handed the bundle, since it overrides a no-argument hook on BaseFragment. So onActivityCreated stores savedInstanceState in a field just before calling initData and clears it right after. The field is only meaningful during that one call, and clearing it avoids holding an old Bundle for the fragment's whole life. initData keeps its order: title, queue, image loader and options first, then nUserID from the arguments. The -1 case still only shows its toast. Otherwise restoreProfile is tried, and get() runs only when it returns false.

restoreProfile returns true only when three things hold: the bundle exists, it says a profile was loaded, and the saved user id equals the nUserID read from the arguments. The id check guards against the same fragment instance somehow being shown for a different user with stale state. It costs one int. onSaveInstanceState writes nothing unless bProfileLoaded is true. So a screen that was still waiting on get(), or that got a non-1 flag, behaves exactly as it does now after recreation: it requests again. Failure there still finishes the activity as before, because I am not changing error handling.

The image loader and its options are created in initData before restoreProfile and bindProfile run, so the avatar path has what it needs. The avatar options cache in memory and on disk. A restored URL is therefore probably served from the cache, and the request the task wants to avoid is the profile request anyway. An empty or null strAvatar still leaves iv untouched, as TextUtils.isEmpty decides now.

Null values need one check. Bundle.putString accepts null and getString returns it. Concatenating the area or degree prefix with a null strAreacn yields the same text the current code already produces for a null response field. So restored screens render identically even for incomplete profiles. The gender default branch still sets only tvSexy and no drawable.

One edge case remains. If the user taps the button and the fragment is destroyed while the addfriend request is in flight, onDestroy cancels it by tag, as it does now. The saved nRequestID is then still 0, and the restored button offers the add action again. The server may have accepted the first request. A second tap would then probably come back with a non-1 flag and a strError toast, which is the existing handling. I prefer that to guessing a pending state that might not be true.

Here is an example. A profile arrives with nFriendID 0 and nRequestID 0, so the button shows the add label. The user sends a request, succPost sets nRequestID to 1000, and the button becomes disabled. After rotation the current code calls get() again. The button is reset to whatever the server says, and if that call errors the activity finishes. With the new lines, the saved bundle holds the loaded flag, nFriendID 0 and nRequestID 1000. restoreProfile accepts it, and bindProfile shows the same texts and a disabled pending button, with no request and no dialog.

A second example is a profile with nFriendID 5. Before and after the change the button shows the chat label and stays enabled. After recreation onClick still sees nFriendID greater than 0 and opens SubActivity with the chat URL for nUserID. For a profile with nRequestID -1, the button keeps its layout text on first load, and it keeps it again after restore.

The public surface does not move. EXTRA_INFO keeps its key and meaning, so callers that put the user id into the intent, and the test that reads it back, are unaffected. getInstance and the class name used to launch the fragment are unchanged. The new bundle keys are private and only used within the fragment's own saved state. A test should pin down a few things. Saving after a successful get and restoring yields the same name, gender text, area, degree and button state without enqueueing a request. Saving before any response leads to a fresh get(). A restored bundle whose user id differs from the arguments is ignored. After a successful post the restored button is disabled.

@@ -62,12 +62,43 @@
 	private Response.ErrorListener errorGet, errorPost;
 
 	/**
-	 * -1 marks "no id supplied"; nFriendID and nRequestID stay 0 until the profile arrives, so a
-	 * button tap before then falls through to post().
+	 * -1 marks "no id supplied"; nFriendID and nRequestID stay 0 until the profile arrives or is
+	 * restored from saved state, so a button tap before then falls through to post().
 	 */
 	private int nUserID = -1;
 	private int nFriendID = 0;
 	private int nRequestID = 0;
+
+	/**
+	 * Keys under which a loaded profile is kept across recreation of the fragment.
+	 */
+	private static final String STATE_LOADED = "STATE_PROFILE_LOADED";
+	private static final String STATE_USER_ID = "STATE_USER_ID";
+	private static final String STATE_NICK_NAME = "STATE_NICK_NAME";
+	private static final String STATE_GENDER = "STATE_GENDER";
+	private static final String STATE_AREA = "STATE_AREA";
+	private static final String STATE_DEGREE = "STATE_DEGREE";
+	private static final String STATE_AVATAR = "STATE_AVATAR";
+	private static final String STATE_FRIEND_ID = "STATE_FRIEND_ID";
+	private static final String STATE_REQUEST_ID = "STATE_REQUEST_ID";
+
+	/**
+	 * Copy of the last profile shown, so it can be saved and bound again without a new request.
+	 * bProfileLoaded stays false until a get response with nFlag 1 arrives or a saved copy is
+	 * restored.
+	 */
+	private boolean bProfileLoaded = false;
+	private String strNickName;
+	private int nGender = 0;
+	private String strAreacn;
+	private String strDegreecn;
+	private String strAvatar;
+
+	/**
+	 * State handed to onActivityCreated, kept only while initData decides whether to restore
+	 * from it or to request the profile.
+	 */
+	private Bundle savedState;
 
 	// 图片加载
 	private ImageLoader imageLoader;
@@ -91,8 +122,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// initData runs before super.onActivityCreated and needs the views from initViews and the
-		// arguments already in place.
+		// arguments already in place. The saved state is kept in a field for that call so
+		// initData can restore a profile that was already loaded instead of requesting it again.
+		savedState = savedInstanceState;
 		initData();
+		savedState = null;
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -124,46 +158,17 @@
 				// nFlag 1 is the success path; any other flag shows strError and closes the host
 				// activity.
 				if (response.nFlag == 1) {
-					tvName.setText(response.Data.strNickName);
-					int nGender = response.Data.nGender;
-					// Gender 1 or 2 picks the sign drawable beside the name; any other value sets
-					// no drawable and only the text.
-					switch (nGender) {
-					case 1:
-						tvName.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.male_sign, 0, 0, 0);
-						tvSexy.setText("\ufffd\u0531\ufffd\ufffd\ufffd");
-						break;
-					case 2:
-						tvName.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.female_sign, 0, 0, 0);
-						tvSexy.setText("\ufffd\u0531\ufffd\u016e");
-						break;
-					default:
-						tvSexy.setText("\ufffd\u0531\ufffd\u03b4\u05aa");
-						break;
-					}
-					tvArea.setText("\ufffd\ufffd\ufffd\ufffd" + response.Data.strAreacn);
-					tvEdu.setText("\u0467\ufffd\ufffd" + response.Data.strDegreecn);
-					String url = response.Data.strAvatar;
-					// The avatar is requested only for a non-empty URL; otherwise iv keeps the
-					// image it already has.
-					if(!TextUtils.isEmpty(url)){
-						imageLoader.displayImage(url, iv, options);
-					}
+					// The raw values are kept so the same profile can be saved and bound again
+					// after the fragment is recreated.
+					strNickName = response.Data.strNickName;
+					nGender = response.Data.nGender;
+					strAreacn = response.Data.strAreacn;
+					strDegreecn = response.Data.strDegreecn;
+					strAvatar = response.Data.strAvatar;
 					nFriendID = response.Data.nFriendID;
 					nRequestID = response.Data.nRequestID;
-					// Checked in order: an existing friend gets the chat label and stays enabled,
-					// a pending request disables the button, and a request id of exactly 0 gets
-					// the add label; a negative request id leaves the button text unchanged.
-					if (nFriendID > 0) {
-						btOption.setText("\ufffd\ufffd\u02bc\ufffd\ufffd\ufffd\ufffd");
-					} else if (nRequestID > 0) {
-						btOption.setEnabled(false);
-						btOption.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0477\ufffd\ufffd\ufffd");
-					} else if(nRequestID==0){
-						btOption.setText("\ufffd\ufffd\u04fa\ufffd\ufffd\ufffd");
-					}
+					bProfileLoaded = true;
+					bindProfile();
 				} else {
 					ToastUtil.show(mContext, response.strError);
 					getActivity().finish();
@@ -189,12 +194,10 @@
 				if(response.nFlag==1){
 					
 					// A positive request id puts the button into the same disabled pending state
-					// that get() shows when a request already exists.
+					// that get() shows when a request already exists; it is also the value that
+					// gets saved, so a recreated screen keeps the button disabled.
 					nRequestID=1000;
-					if(nRequestID>0){
-						btOption.setEnabled(false);
-						btOption.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0477\ufffd\ufffd\ufffd");
-					}
+					updateOptionButton();
 				}else{
 					ToastUtil.show(mContext, response.strError);
 				}
@@ -213,6 +216,56 @@
 		};
 	}
 
+	/**
+	 * Fills the profile views and the action button from the stored profile fields. Used both for
+	 * a fresh get response and for a profile restored from saved state.
+	 */
+	private void bindProfile() {
+		tvName.setText(strNickName);
+		// Gender 1 or 2 picks the sign drawable beside the name; any other value sets
+		// no drawable and only the text.
+		switch (nGender) {
+		case 1:
+			tvName.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.male_sign, 0, 0, 0);
+			tvSexy.setText("\ufffd\u0531\ufffd\ufffd\ufffd");
+			break;
+		case 2:
+			tvName.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.female_sign, 0, 0, 0);
+			tvSexy.setText("\ufffd\u0531\ufffd\u016e");
+			break;
+		default:
+			tvSexy.setText("\ufffd\u0531\ufffd\u03b4\u05aa");
+			break;
+		}
+		tvArea.setText("\ufffd\ufffd\ufffd\ufffd" + strAreacn);
+		tvEdu.setText("\u0467\ufffd\ufffd" + strDegreecn);
+		// The avatar is requested only for a non-empty URL; otherwise iv keeps the
+		// image it already has.
+		if(!TextUtils.isEmpty(strAvatar)){
+			imageLoader.displayImage(strAvatar, iv, options);
+		}
+		updateOptionButton();
+	}
+
+	/**
+	 * Sets the action button's label and state from nFriendID and nRequestID.
+	 */
+	private void updateOptionButton() {
+		// Checked in order: an existing friend gets the chat label and stays enabled,
+		// a pending request disables the button, and a request id of exactly 0 gets
+		// the add label; a negative request id leaves the button text unchanged.
+		if (nFriendID > 0) {
+			btOption.setText("\ufffd\ufffd\u02bc\ufffd\ufffd\ufffd\ufffd");
+		} else if (nRequestID > 0) {
+			btOption.setEnabled(false);
+			btOption.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0477\ufffd\ufffd\ufffd");
+		} else if(nRequestID==0){
+			btOption.setText("\ufffd\ufffd\u04fa\ufffd\ufffd\ufffd");
+		}
+	}
+
 	@Override
 	protected void initData() {
 		tvTitle.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
@@ -226,12 +279,35 @@
 				.displayer(new RoundedBitmapDisplayer(90)).build();
 		nUserID = args.getInt(EXTRA_INFO, -1);
 		// With no id, only a toast is shown and no request is made, so the profile views stay
-		// empty.
+		// empty. A profile saved for the same id is bound again without a request; anything
+		// else requests it as on first start.
 		if (nUserID == -1) {
 			ToastUtil.show(mContext, "\ufffd\ufffd\ufffd\u07b4\ufffd\ufffd\ufffd");
+		} else if (restoreProfile(savedState)) {
+			bindProfile();
 		} else {
 			get();
 		}
+	}
+
+	/**
+	 * Copies a saved profile back into the fields. Returns false, leaving the fields untouched,
+	 * when there is no saved profile or it belongs to another user id.
+	 */
+	private boolean restoreProfile(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)
+				|| state.getInt(STATE_USER_ID, -1) != nUserID) {
+			return false;
+		}
+		strNickName = state.getString(STATE_NICK_NAME);
+		nGender = state.getInt(STATE_GENDER, 0);
+		strAreacn = state.getString(STATE_AREA);
+		strDegreecn = state.getString(STATE_DEGREE);
+		strAvatar = state.getString(STATE_AVATAR);
+		nFriendID = state.getInt(STATE_FRIEND_ID, 0);
+		nRequestID = state.getInt(STATE_REQUEST_ID, 0);
+		bProfileLoaded = true;
+		return true;
 	}
 
 	@Override
@@ -296,6 +372,24 @@
 
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a profile that actually arrived is saved; otherwise the recreated fragment
+		// requests it again as on first start.
+		if (bProfileLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putInt(STATE_USER_ID, nUserID);
+			outState.putString(STATE_NICK_NAME, strNickName);
+			outState.putInt(STATE_GENDER, nGender);
+			outState.putString(STATE_AREA, strAreacn);
+			outState.putString(STATE_DEGREE, strDegreecn);
+			outState.putString(STATE_AVATAR, strAvatar);
+			outState.putInt(STATE_FRIEND_ID, nFriendID);
+			outState.putInt(STATE_REQUEST_ID, nRequestID);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// mQueue is null if initData never ran; cancelAll drops pending callbacks by tag, and stop
 		// halts the queue's dispatcher threads.
